The focused-user filter can only focus on one user. When two people are troubleshooting the same problem, or one user's session drives work logged under a second account, there is no way to keep full logging for both. Meanwhile everyone else's events still get cut back to the configured other-user levels. I want to be able to name further users whose events are always kept, exactly as the focus user's are. These extra users should also switch filtering on when no primary focus user is set. Today's behaviour must stay the same for anyone who does not use this.

Today `accept` reads the volatile `focusUser` once. If it is null, every event passes. If the appender is listed in `appendersNotToFilter`, the event passes. Otherwise the MDC value under "user" is compared with `focusUser.equals(eventUser)`. Only when that fails does the method walk up the logger hierarchy looking for an entry in `otherUserLogLevelMap`. So exactly one user name can be protected from the other-user levels, and the only switch that turns filtering on at all is that same single name.

That single slot is the limitation. A second user of interest can only be handled by swapping `focusUser` back and forth, and each swap loses the other user's detail. I need a second store of user names whose events are treated exactly like the focus user's. It should sit alongside the primary `focusUser` rather than replace it. `getFocusUser` and `setFocusUser` belong to the MBean interface, and `LoggerRepositoryMonitor` builds this filter through the no-argument constructor by class name. Their meaning must stay exactly as it is.

For the store I copy what the file already does for `appendersNotToFilter`: a `ConcurrentHashMap<String, Boolean>` used as a concurrent set. `accept` runs on logging threads without taking this object's monitor. A concurrent map gives lock-free `containsKey` there, just as the appender set does. A synchronized `HashSet` would add a lock to every logged event, so I don't use one. Replacing `focusUser` itself with a collection is also out. It would change what `getFocusUser` returns and how the interface attribute behaves.

The access methods follow the pattern of `getAppendersNotToFilterColl` and `setAppendersNotToFilterColl`. There is a collection getter that returns null when the set is empty. There is a synchronized bulk setter that clears and refills under this object's monitor. I also add single-name add, remove and clear methods. None of these go into the MBean interface, because that interface lives elsewhere and this change stays in this class. They are public bean-style accessors, like the other `...Coll` and `...Map` methods. The companion BeanInfo class probably picks them up the same way it handles those, but that still has to be checked. Users call them by these names, so the names should read plainly.

One place where I deliberately differ from the appender methods is null and blank names. `addAppenderNotToFilter` passes a null cleanup result straight into `ConcurrentHashMap.put`, which throws NullPointerException. The bulk appender setter does the same for a null element. For user names, I run each name through `MBeanUtilities.cleanupString(name, null)` and skip it when the result is null, in the add method, the bulk setter and the remove method alike. A blank user name is never a meaningful focus target. Rejecting it loudly would make a bulk load fail halfway through, after the set has already been cleared. I don't borrow resource key "3" for an exception either, because its message is about logger names.

The early exit in `accept` changes from "focusUser is null" to "focusUser is null and the additional set is empty". That keeps the documented promise for anyone who never touches the new set. With no focus user and no additional users, nothing is rejected, exactly as now. The javadoc on `getFocusUser` and `setFocusUser` says no events are rejected when the focus user is null. That is no longer true once additional users exist, so I qualify both. The comment inside `setFocusUser` says a null result turns filtering off and that `accept` then passes every event. I rewrite it to say this happens only when no additional focus users are set. The `accept` javadoc speaks of "the focused-on user", and I extend it to mention the additional ones.

The matching step needs care, because `focusUser` can now be null when filtering is active. The existing `focusUser.equals(eventUser)` would throw in that case. I guard it with `focusUser != null`. For the set, I check `eventUser instanceof String` before `containsKey`. A `ConcurrentHashMap` throws on a null key, and the MDC lookup returns null when no user is set on the thread. The instanceof test rules out null. It also keeps the existing rule that a non-String MDC value never matches, which the comment above the lookup states. I adjust that comment from "the focus user" to "a focus user". The logger-level walk after the matching step is untouched.

Take a worked example. `focusUser` is "alice", the additional set holds "bob", and "a.b" is mapped to WARN in `otherUserLogLevelMap`. An INFO event on logger a.b.c with MDC user "bob" currently fails the focus match. The walk reaches a.b, finds WARN, and returns 20000 >= 30000, which is false, so the event is rejected. With the new lines, the second match succeeds and the event is accepted before the walk. An INFO event on the same logger by "carol" is rejected both before and after.

A second example shows the new switch. `focusUser` is null, the set holds "bob", and the WARN mapping on "a.b" is unchanged. Today that INFO event by "carol" is accepted at the very first check, because `focusUser` is null. With the new lines the first check no longer exits, since the set is not empty. Carol's event falls through to the walk and is rejected by the same 20000 >= 30000 comparison. Bob's events still pass. So setting only additional users is enough to turn focusing on. That matches what the set means: "keep these users, trim everyone else".

There is a race, as with the existing map. `accept` checks `isEmpty()` on the set at the start and calls `containsKey` a few lines later. If another thread clears the set in between, an event by a formerly listed user gets the other-user levels. If `focusUser` is also null, an event from anyone goes through the level walk once instead of passing outright. That is the same kind of brief inconsistency `setOtherUserLogLevelMap` already accepts, and it resolves on the next event. I don't want a lock in the logging path to avoid it. The bulk setter takes the object's monitor so it cannot interleave with the other synchronized bulk setters and `setOwnerMBean`. The single-name methods do not, just like their appender counterparts.

Nothing in `getObjectNameSuffix`, `createMBeanInfo` or the tabular types depends on the new set, so those stay as they are. The MBean attributes exposed over JMX are unchanged, because the interface is not touched. The new set lives only on this object and is never written to the MBean info.

A test should pin down several things. First, an event by a listed additional user passes even when its level is below the mapped other-user level. Second, with `focusUser` null and an empty set every event passes, as before. Third, with `focusUser` null and a non-empty set, a non-listed user's event is filtered by level. Next, a missing or non-String MDC "user" value neither throws nor matches. The bulk setter should skip null and blank names, and the getter should return null for an empty set. Finally, the appender exemption still wins over everything when additional users are set.

@@ -104,7 +104,8 @@
 
 	/**
 	 * @return Name of user of interest to focus upon; no logging events
-	 *              are rejected when this is unspecified/null.
+	 *              are rejected when this is unspecified/null and no
+	 *              additional focus users are set.
 	 */
 	@Override
 	public String getFocusUser()
@@ -115,13 +116,86 @@
 	/**
 	 * Sets user of interest to focus upon.
 	 * @param focusUser Name of user of interest to focus upon;
-	 *                 no logging events are rejected when this is unspecified/null.
+	 *                 no logging events are rejected when this is unspecified/null
+	 *                 and no additional focus users are set.
 	 */
 	@Override
 	public void setFocusUser(final String focusUser)
 	{
-		// A null result turns filtering off: accept() then passes every event.
+		// A null result turns filtering off when no additional focus users are set: accept() then
+		// passes every event.
 		this.focusUser = MBeanUtilities.cleanupString(focusUser, null);
+	}
+
+	/**
+	 * @return {@code Collection} of names of further users whose events are
+	 *   never rejected, just like those of the focus user, or {@code null} if there are none.
+	 * @see #setAdditionalFocusUsersColl(Collection)
+	 * @see #addAdditionalFocusUser(String)
+	 * @see #removeAdditionalFocusUser(String)
+	 * @see #clearAdditionalFocusUsers()
+	 */
+	public Collection<String> getAdditionalFocusUsersColl()
+	{
+		if (this.additionalFocusUsers.isEmpty())
+		{
+			return null;
+		}
+		return new ArrayList<>(this.additionalFocusUsers.keySet());
+	}
+
+	/**
+	 * Sets further users whose events are never rejected.
+	 * @param userNames User names; <tt>null</tt> clears them. Null or blank names are skipped.
+	 */
+	public synchronized void setAdditionalFocusUsersColl(final Collection<String> userNames)
+	{
+		this.additionalFocusUsers.clear();
+		if (null != userNames)
+		{
+			for (final String userName : userNames)
+			{
+				final String user = MBeanUtilities.cleanupString(userName, null);
+				if (null != user)
+				{
+					this.additionalFocusUsers.put(user, Boolean.TRUE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a user whose events are never rejected.
+	 * @param userName Name of user to add; null or blank names are ignored.
+	 */
+	public void addAdditionalFocusUser(final String userName)
+	{
+		final String user = MBeanUtilities.cleanupString(userName, null);
+		if (null != user)
+		{
+			this.additionalFocusUsers.put(user, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Removes a user from the additional focus users.
+	 * @param userName Name of user to remove; null or blank names are ignored.
+	 */
+	public void removeAdditionalFocusUser(final String userName)
+	{
+		final String user = MBeanUtilities.cleanupString(userName, null);
+		if (null != user)
+		{
+			this.additionalFocusUsers.remove(user);
+		}
+	}
+
+	/**
+	 * Clears the additional focus users.
+	 */
+	public void clearAdditionalFocusUsers()
+	{
+		this.additionalFocusUsers.clear();
 	}
 
 	/** Keys for logging levels data. */
@@ -341,7 +415,8 @@
 
 	/**
 	 * Logging events are filtered for all users other than the focused-on user
-	 * unless an appender is among those to which this filter does not apply.
+	 * and any additional focus users unless an appender is among those to which
+	 * this filter does not apply.
 	 * The likelihood of an event being rejected also depends upon appropriate
 	 * configured log levels for non-interesting users.
 	 * @param appender Appender to which the specified event will be logged.
@@ -354,7 +429,7 @@
 		// The volatile field is read once, so the null check and the comparison below use the same
 		// value.
 		final String focusUser = this.focusUser;
-		if (focusUser == null)
+		if (focusUser == null && this.additionalFocusUsers.isEmpty())
 		{
 			return true;
 		}
@@ -362,9 +437,13 @@
 		{
 			return true;
 		}
-		// Matching uses equals, so an MDC value that is not a String never matches the focus user.
+		// Matching uses equals, so an MDC value that is not a String never matches a focus user.
 		final Object eventUser = event.getMDC("user");
-		if (focusUser.equals(eventUser)) // accept all events by or related to a user of interest
+		if (focusUser != null && focusUser.equals(eventUser)) // accept all events by or related to a user of interest
+		{
+			return true;
+		}
+		if (eventUser instanceof String && this.additionalFocusUsers.containsKey(eventUser))
 		{
 			return true;
 		}
@@ -402,6 +481,10 @@
 	 */
 	private final ConcurrentHashMap<String, Boolean> appendersNotToFilter = new ConcurrentHashMap<> ();
 	/**
+	 * Set of further user names whose events are preserved just as the focus user's are.
+	 */
+	private final ConcurrentHashMap<String, Boolean> additionalFocusUsers = new ConcurrentHashMap<> ();
+	/**
 	 * Assigned primary log levels for non-focus users indexed by logger name.
 	 */
 	private final ConcurrentHashMap<String, Level> otherUserLogLevelMap = new ConcurrentHashMap<> ();
